The post categories screen always lists categories in whatever order the response delivers them. On a long list that makes a category hard to find, and the busiest ones can sit at the bottom. Let whoever opens the screen ask for an order through an optional "order_by" argument. "name" should sort alphabetically as a reader of the device language expects, with unnamed categories last. "count" should put the categories with the most posts first, with equal counts in name order. This should work for both the blog and the store source. Without the argument, or with an unknown value, the order must stay as it is today.

The screen takes the successful result of the request, falls back to an empty list on failure, and hands that list straight to the adapter. Nothing between the two looks at the order, so the rows appear exactly as the response lists them. There is no way for the opening code to influence this, although it already steers the screen through arguments such as "custom_api" and "post_type". The need is therefore a missing option, and the arguments are the natural place for it.

I read the new key next to "custom_api", as a plain string. Absence gives null, which is a useful value here because it means nobody asked for an order. HomeActivity creates this fragment without passing an order, and a screen test opens it with only a "postTitle" of "Blog", so both must keep getting the response order. For null and for any value I do not recognise, I return the received list itself and do no sorting at all.

Sorting belongs after the request and not inside it. The two sources are fetched in different ways, and I cannot assume that either server call accepts an ordering parameter. The custom request in particular has a fixed query shape that a server may depend on. Both branches end up as a list of Value, so a single step on that list covers the blog and the store alike and leaves the requests untouched.

For "name" a plain string comparison is the obvious candidate, but it compares character codes. Take the names "Zucchini", "apples" and "Éclairs": code order gives exactly that sequence, because the capital Z comes before every lower-case letter and the accented capital comes after all of them. Nobody scanning a list expects that. Lower-casing first would fix "apples" but still leave "Éclairs" at the end. Collator from java.text applies the rules of the default locale, so I use it and accept one new import.

A category may lack a name, since the name is nullable and a row still has to be bound for it. Treating a missing name as an empty string would push blank rows to the top of an alphabetical list, which is the worst place for them. I compare blankness first, so named categories come before blank ones, and only ask the collator when both names have content. Two blank names compare as equal, which keeps the comparison consistent for the sort.

For "count" the largest number goes first, because the point of that order is to surface the busiest categories. A null count is treated as 0, matching what the row shows for it according to the comment above the adapter. Many small categories are likely to share a count, so ties go through the same name comparison instead of staying in an arbitrary-looking sequence. The sort is stable, so categories that tie on both keep their received order.

Here is a concrete case. Suppose the response holds "Zucchini" with 3 posts, an unnamed category with a null count, "Éclairs" with 12 and "apples" with 12. Today the rows come out in that very sequence whatever arguments are given. With "order_by" set to "name" they become "apples", "Éclairs", "Zucchini", then the unnamed one. With "count" they become "apples" and "Éclairs" at 12 each, "Zucchini" at 3, and the unnamed one at 0. With "order_by" set to "date", which means nothing here, the sequence is the received one.

Taps need no separate handling. The adapter callback receives the item for its row and ignores the position, so a reordered list carries its own categories along. A failed request still produces an empty list, and sorting an empty list gives an empty list, so that path behaves as before. The sort runs in the same coroutine after the progress bar is hidden. Category lists are probably short enough that moving the work to another dispatcher would only add noise.

I considered letting the user switch the order on the screen itself. That would need a control in the layout and texts for it, and a decision about remembering the choice, which is far more than the gap calls for. An argument fits how this screen is already configured and leaves room for such a control later. I also keep the keys as string literals, because the neighbouring arguments are read that way. The class comment and the file header describe the arguments, so both should mention the new one.

A test should open the screen with mixed-case and accented names and pin the row order for "name", including an unnamed category landing last. A second should cover "count" with a tie and a null count. A third should open it with no order and with an unknown one and expect the received sequence. It is also worth tapping a row after sorting to check that the category opened is the one displayed, and running one of the orders with "custom_api" set, so that both sources are covered.

@@ -4,6 +4,8 @@
  * "post_categories" call. The result is bound as rows, and a tap builds either a CategoryFragment
  * with a ready-made URL or an AllPostsFragment with the category id. The list screen's title comes
  * from "postTitle" or "title", and the custom URL is built from "post_type" and "rest_base".
+ * The optional "order_by" argument sorts the rows of either source by "name" or by "count"; without
+ * it the rows keep the order of the response.
  */
 package app.ui.widgets
 
@@ -29,11 +31,15 @@
 import app.repository.SettingsRepository
 import app.viewmodel.CategoryViewModel
 import core.Repository
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
  * Blog post categories (a tap lists the category's posts); with "custom_api" the store's categories,
  * each opening the items of "post_type" filtered by "rest_base".
+ *
+ * "order_by" set to "name" lists the categories alphabetically, set to "count" it lists those with
+ * the most posts first.
  */
 class PostCategoriesFragment : BaseBindingFragment<CategoryViewModel, FragmentCatalogListBinding, CategoryRepository>() {
     override fun provideApplication(): Application = requireActivity().application
@@ -51,6 +57,8 @@
         // Without arguments every key takes its default: the blog categories with an empty title.
         val args = arguments ?: Bundle()
         val custom = args.getBoolean("custom_api")
+        // Null when the caller asks for no particular order.
+        val orderBy = args.getString("order_by")
         // "postTitle" wins over "title"; with neither key the title is empty.
         binding.tvTitle.text = args.getString("postTitle") ?: args.getString("title").orEmpty()
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -71,7 +79,9 @@
             binding.progressBar.visibility = View.GONE
             // A failure leaves an empty list with no error message, so the screen just shows no
             // rows.
-            val categories: List<Any> = (result as? Resource.Success)?.value ?: emptyList()
+            val received: List<Value> = (result as? Resource.Success)?.value ?: emptyList()
+            // Sorted here and not by the server, so the order works the same for both sources.
+            val categories: List<Any> = inRequestedOrder(received, orderBy)
             // Rows must be TextViews; each shows the name and post count, with 0 when the count is
             // null.
             binding.rvList.adapter = DataSetAdapter(R.layout.item_catalog_row, categories, false) { _, item, _, row ->
@@ -94,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * The categories in the order named by [orderBy]: "name" is alphabetical, "count" puts the
+     * category with the most posts first and sorts equal counts by name. Null or any other value
+     * keeps the order of the response.
+     */
+    private fun inRequestedOrder(categories: List<Value>, orderBy: String?): List<Value> = when (orderBy) {
+        "name" -> categories.sortedWith(byName())
+        // A null count ranks as 0, the number its row shows.
+        "count" -> categories.sortedWith(compareByDescending<Value> { it.count ?: 0 }.then(byName()))
+        else -> categories
+    }
+
+    /**
+     * Compares names by the rules of the device language, so that case and accents do not tear
+     * the alphabet apart. Categories without a name come last.
+     */
+    private fun byName(): Comparator<Value> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val firstName = first.name.orEmpty()
+            val secondName = second.name.orEmpty()
+            if (firstName.isBlank() || secondName.isBlank()) {
+                // false sorts before true, which puts the named category first.
+                firstName.isBlank().compareTo(secondName.isBlank())
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        }
+    }
 }
